Code that receives article detail events can only tell them apart by testing the runtime type. When a new kind of event is introduced, or one is overlooked, nothing complains: the event is dropped and a button on the screen does nothing. We want receivers to be able to handle the events so that leaving one out fails the build, with each event delivering the value it carries and the receiver able to give back a result. Code that checks types today must keep working as it is. Any implementation of the event type outside this set may need to follow.

The event interface is empty. Its header says so outright: it declares no methods, and handlers tell the events apart by runtime type. That leaves every receiver with a chain of type checks, and the type itself offers no help in getting the chain complete.

The cost shows up when the set of events and the receiver drift apart. The view model's onAction is such a receiver: it tests for the comment dialog, submit comment, share dialog and navigate events and reads visible, content or id from each. Whether it also covers the two toggle clicks and the page-finished event still has to be checked. The point is that the compiler has no reason to ask, because a plain Java interface can have any number of implementers.

Take OnFavoriteToggleClick as an example. Passed to a receiver whose chain has no branch for it, and no final fallback, it matches nothing and the call simply returns. The user taps the button and nothing happens, with no exception to point at the gap. An event type introduced next month would behave the same way in every receiver that nobody remembered to update.

The cure is to let the event choose the branch. I give the interface one method, dispatchTo, which takes a Handler and calls the single handler method belonging to that event. Handler has seven methods, one for each event class, and none has a default body. A class that implements it and forgets one does not compile, and an eighth method would break every existing handler until its author decides what to do. That turns a silent omission into a build error.

I consider a static helper holding an instanceof chain over the seven classes, since that would sit in one place. It only moves the problem, though: the chain itself could miss a class, and it would need a fallback branch that throws or ignores. With an abstract method on the interface, each event class has to supply its own call, so neither side can be forgotten. The price is a small method in each class, which I accept.

The same thinking decides against a default body for dispatchTo. A default could only throw or do nothing, and either one hides the very mistake I want exposed. The consequence is that an implementer of ArticleDetailAction outside the nested classes stops compiling until it supplies the method. I expect there is none, since the events are probably meant as a closed set, but a search of the program should confirm it before this goes in.

Next is what a handler method receives. Passing the event object would be closest to what receivers have now, but they would immediately unwrap it. The four events with data each hold exactly one value, so I pass that value: a boolean for the two dialogs, a long for the article id, a String for the comment. The three events without data call methods with no parameters. The signatures then say everything a handler can know about an event.

For the comment this has a useful side effect. The text on that event can be replaced after the event is built, so a receiver that keeps the event around and reads it later might see different text. dispatchTo reads the content field once and hands over the String, which is immutable. If the text is "hello" at dispatch and the event is later given "bye", the handler still has "hello". I say this in the documentation of onSubmitComment because it is a real difference from holding on to the event.

The method is generic in its result. A receiver that only performs actions can use Unit, while one that computes something, such as the next screen state, can return it directly instead of writing to a variable on the side. I leave the nullability of the result unannotated, because it depends on what R is for a given handler. Making everything void would be simpler, but it would push anyone wanting a result back to type checks.

Two concrete values show the effect. For an OnNavigateArticle built with 42, a receiver now has to test the type and then read id to reach 42; with dispatchTo, onNavigateArticle is called with 42 and its return value comes straight back. For a CommentDialogVisibility built with false, which is what the screen sends when the comment dialog is dismissed, onCommentDialogVisibility receives false and the share dialog method is not touched. Keeping those two apart matters, because both take a lone boolean and a swapped call would compile without complaint.

Edge values pass through without judgement. An id of 0 or -1 reaches the handler as it is, and an empty comment arrives as an empty string. Deciding whether such a value is acceptable belongs to the receiver, and rejecting it during delivery would make the two ways of handling an event disagree. The toggle events say only that a click happened, so the handler has to work out the new state from what it already knows; I note that on their methods.

A null handler is a programming error, so each implementation rejects it with Intrinsics.checkNotNullParameter. For the events without data the following call would fail on null as well, but the explicit check names the parameter and makes all seven behave alike. Exceptions thrown by a handler method are not caught or wrapped, so a receiver's own failures look the same as if it had been called directly.

Existing code should not notice. The classes keep their names and still implement ArticleDetailAction, so the type checks in the view model go on matching, and the screen goes on building events as before. The printed names in toString stay as they are, including the On prefix on the two dialog events. The header sentence about an interface without methods becomes false, so I rewrite it to describe delivery through a handler and to say that type checks remain possible. Moving the view model over is a separate step, and it is there that the build-time guarantee starts to pay off.

A test should use a recording handler whose methods each return a distinct label together with the argument they got. Sending all seven events through it pins down that each one reaches its own method exactly once and that the result comes back unaltered. Both dialog events deserve true and false, to catch a swap or a constant. One further case should dispatch a comment, change its text, and check that the recorded string is still the first one, while a second dispatch delivers the new text. A null handler should be rejected by every event.

@@ -1,6 +1,8 @@
 /*
  * Defines the events an article detail screen can raise, each as a nested final class implementing
- * an interface that declares no methods, so handlers tell them apart by runtime type. Events that
+ * an interface whose only method, dispatchTo, calls the matching method of a Handler. A Handler has
+ * one method per event and must implement them all, so no event can be overlooked; telling events
+ * apart by runtime type remains possible, but nothing checks that it is complete. Events that
  * carry a value (comment dialog flag, share dialog flag, article id, comment text) act as value
  * objects: equality and hashing use only that value, and copy or copy$default yields a new
  * instance. Events without data are reached through a static INSTANCE, compare equal to any
@@ -18,6 +20,64 @@
 
 public interface ArticleDetailAction {
 
+    /**
+     * Calls the one method of handler that belongs to this event, passing the value the event
+     * carries if it has one, and returns what that method returns. An exception thrown by the
+     * method reaches the caller unchanged.
+     */
+    <R> R dispatchTo(@NotNull Handler<R> handler);
+
+    /**
+     * Receives the events of the screen, one method per event. None of the methods has a default
+     * body on purpose: when an event is added, every handler stops compiling until it says what to
+     * do with it.
+     *
+     * R is what handling an event yields, for example the next screen state. A handler that only
+     * performs actions can use Unit.
+     */
+    public interface Handler<R> {
+
+        /**
+         * The comment dialog should be shown if visible is true and hidden if it is false.
+         */
+        R onCommentDialogVisibility(boolean visible);
+
+        /**
+         * The favorite toggle was clicked. The event does not carry the new state, so the handler
+         * has to derive it from the state it knows.
+         */
+        R onFavoriteToggleClick();
+
+        /**
+         * The like toggle was clicked. As with the favorite toggle, the new state is up to the
+         * handler.
+         */
+        R onLikeToggleClick();
+
+        /**
+         * The article with the given id should be opened. The id arrives as the event was given
+         * it, so zero and negative values are possible.
+         */
+        R onNavigateArticle(long id);
+
+        /**
+         * The share dialog should be shown if visible is true and hidden if it is false.
+         */
+        R onShareDialogVisibility(boolean visible);
+
+        /**
+         * A comment was submitted. The content is the text the event holds at the moment of
+         * dispatch; giving the event another text afterwards does not affect the handler. It is
+         * never null but may be empty.
+         */
+        R onSubmitComment(@NotNull String content);
+
+        /**
+         * The web page has finished loading.
+         */
+        R onWebPageFinished();
+    }
+
     @StabilityInferred(parameters = 1)
     public static final class CommentDialogVisibility implements ArticleDetailAction {
         /**
@@ -77,6 +137,12 @@
             // so logs show that text.
             return "OnCommentDialogVisibility(visible=" + this.visible + ")";
         }
+
+        @Override
+        public <R> R dispatchTo(@NotNull Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onCommentDialogVisibility(this.visible);
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -104,6 +170,12 @@
         public String toString() {
             return "OnFavoriteToggleClick";
         }
+
+        @Override
+        public <R> R dispatchTo(@NotNull Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onFavoriteToggleClick();
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -125,6 +197,12 @@
         @NotNull
         public String toString() {
             return "OnLikeToggleClick";
+        }
+
+        @Override
+        public <R> R dispatchTo(@NotNull Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onLikeToggleClick();
         }
     }
 
@@ -183,6 +261,12 @@
         public String toString() {
             return "OnNavigateArticle(id=" + this.id + ")";
         }
+
+        @Override
+        public <R> R dispatchTo(@NotNull Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onNavigateArticle(this.id);
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -233,6 +317,12 @@
             // As with the comment dialog event, the printed name carries an On prefix the class
             // name lacks.
             return "OnShareDialogVisibility(visible=" + this.visible + ")";
+        }
+
+        @Override
+        public <R> R dispatchTo(@NotNull Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onShareDialogVisibility(this.visible);
         }
     }
 
@@ -306,6 +396,14 @@
         public String toString() {
             return "OnSubmitComment(content=" + this.content + ")";
         }
+
+        @Override
+        public <R> R dispatchTo(@NotNull Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            // Hands over the current text rather than the event, so a later setContent cannot
+            // change what the handler received.
+            return handler.onSubmitComment(this.content);
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -331,5 +429,11 @@
         public String toString() {
             return "OnWebPageFinished";
         }
+
+        @Override
+        public <R> R dispatchTo(@NotNull Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onWebPageFinished();
+        }
     }
 }
